The topic detail page mishandles its loading popup and the auto-opened keyboard. If the post detail comes back before the window first gets focus, the popup is shown afterwards and nothing dismisses it. It covers the already loaded page until the user touches it. In that same case, a page opened from a comment tap never brings up the keyboard. When the page was opened that way and the user sends a comment, the reload after sending pops the keyboard back up right after it was hidden. The popup should only appear while the detail is really loading. The keyboard should open once, for the first load, whatever order the events arrive in.

The page learns two things in no fixed order: when its window first gets focus, and when the post detail reply comes back. onWindowFocusChanged shows the loading popup when firstShow is set. It does this unconditionally, because showAtLocation needs an attached window. The detail callback dismisses the popup and handles the sign == 1 keyboard step, but only when loadingPopup is not null. Both steps are therefore tied to the focus event having happened first.

If the reply wins the race, the callback finds loadingPopup null, skips the dismiss and the keyboard step, and binds the page. Then focus arrives and showLoadingPopup puts a full-screen popup over the loaded content. No later callback dismisses it, so the spinner sits there until the user touches it. If the page was opened with sign = 1, no keyboard ever appears either.

The second problem is the reload after a comment. addResponse calls showLoadingPopup, so loadingPopup is not null when the detail callback runs again. Since sign never changes after onCreate, the callback runs requestFocus and toggleSoftInput again. The comment callback has just called hideKeyboard, so the toggle shows the keyboard again. For example, a page opened with sign = 1 goes through this sequence for every comment sent: the comment is posted, the keyboard hides, the detail reloads, and the keyboard comes back.

The cause of both is that the callback cannot tell the first reply from later ones, and the focus handler cannot tell whether the reply has already arrived. I'll add a detailLoaded flag that the detail callback sets on its first run.

The focus handler will show the popup only while detailLoaded is false. The dismiss stays guarded by the null check, because the popup may never have been shown. I'll move the keyboard step out of the popup guard and give it its own condition: it runs only on the first reply, and only if focus has already happened (firstShow is false). If the reply came first, the focus handler opens the keyboard instead, since the input method is more likely to accept the request once the window is focused. Later replies, such as the reload after a comment, skip the keyboard entirely, so hideKeyboard wins.

An alternative is to show the popup in onCreate, posted to the title view, and drop the focus trigger. That would change where and when the popup appears and still leave the keyboard ordering to chance. Clearing sign after first use would fix the reload case but not the race. A single flag covers both with the least movement.

The focus-then-toggle sequence now appears in three places, so I'll put it in one small private helper. The reply-count tap will call it too, keeping that path the same as the automatic one. I'll also update the comments that describe the old ordering: the class header and the comment above the callback's popup step.

Some edge cases. If the first reply has a ret other than "0", detailLoaded is still set, because the wait is over either way. The popup is dismissed and the keyboard still opens for a sign = 1 launch, as before when focus came first. A user who dismisses the popup by touch before the reply arrives is unaffected, since a second dismiss is harmless. A like still shows and dismisses its own popup inside addResponse.

Under the new code, take a reply that arrives before focus with sign = 1. The callback skips the dismiss because the popup is null, sets detailLoaded, and defers the keyboard because firstShow is still true. The focus handler then clears firstShow, skips the popup, and opens the keyboard. In the normal order, focus first shows the popup, and the reply dismisses it and opens the keyboard. After a comment, the reload dismisses the addResponse popup and leaves the keyboard hidden.

A test should drive both orderings and assert that no popup is left showing and that the keyboard is requested exactly once. It should also check that sending a comment on a sign = 1 page does not request the keyboard again.

@@ -3,7 +3,8 @@
  * pictures, like count and replies, and lets the user like it, comment on it and add or remove the
  * author as a friend. onCreate builds the views and starts one request for the post detail, and
  * bindPostDetail fills the page from the parsed reply. A loading popup is shown on the first
- * window focus and again by addResponse; the detail callback dismisses it. After a comment is
+ * window focus unless the detail has already arrived, and again by addResponse; the detail
+ * callback dismisses it. After a comment is
  * posted the detail is fetched again, so the reply list is rebuilt from the server. friendState,
  * userId, userName and userIcon stay null until the first detail reply arrives.
  */
@@ -96,6 +97,11 @@
 
 	private boolean firstShow = true;
 	/**
+	 * Set by the detail callback on its first run. The first-focus popup is only shown while
+	 * this is false, and the sign == 1 keyboard step belongs to that first reply alone.
+	 */
+	private boolean detailLoaded = false;
+	/**
 	 * Read from the intent extra "sign", defaulting to 0. When it is 1, the detail callback
 	 * focuses the comment box and brings up the keyboard.
 	 */
@@ -118,10 +124,25 @@
 		// The popup is shown here rather than in onCreate because showAtLocation anchors to
 		// titleView and needs the activity's window to be attached. The flag flips on the first
 		// call even if focus was lost, so the popup is shown at most once through this path.
+		// If the detail already arrived, no popup is needed, and the keyboard step that the
+		// callback deferred runs now.
 		if (firstShow) {
-			showLoadingPopup();
 			firstShow = !firstShow;
-		}
+			if (!detailLoaded) {
+				showLoadingPopup();
+			} else if (sign == 1) {
+				openCommentKeyboard();
+			}
+		}
+	}
+
+	/**
+	 * 评论框获取焦点并切换软键盘
+	 */
+	private void openCommentKeyboard() {
+		commentEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -381,15 +402,18 @@
 			@Override
 			public void onResult(String jsonStr) {
 				// loadingPopup is still null if the reply comes back before the first focus
-				// change. In that case neither the popup step nor the keyboard step runs.
+				// change; the focus handler then skips the popup because detailLoaded is set.
 				if (loadingPopup != null) {
 					loadingPopup.dismiss();
 					loadingView.setVisibility(View.GONE);
+				}
+				// The keyboard step runs for the first reply only, so the reload after a comment
+				// leaves it hidden. Before the first focus it is left to onWindowFocusChanged.
+				if (!detailLoaded) {
+					detailLoaded = true;
 					//状态为1的时候点击评论后软键盘会自动出现
-					if (sign == 1) {
-						commentEdit.requestFocus();
-						InputMethodManager imm = (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					if (sign == 1 && !firstShow) {
+						openCommentKeyboard();
 					}
 				}
 				// Only fields marked @Expose in PostDetailBean are filled from the JSON.
@@ -535,10 +559,8 @@
             break;
 		case R.id.tv_huifu:
 			// Tapping the reply count focuses the comment box and toggles the soft keyboard, the
-			// same as the sign == 1 path in loadPostDetail.
-			commentEdit.requestFocus();
-			InputMethodManager imm = (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// same as the sign == 1 step on the first detail load.
+			openCommentKeyboard();
 			break;
 		case R.id.news_pic:
 			// The single picture is always the first entry of iconList, so the viewer opens at
